The video routing picks between screen sharing, the lod stream and the active user's video, but every callback reimplements the choice with its own display, undisplay and start/end calls, and they disagree when sources overlap. If lod leaves while sharing is still on, the subclass is told that video ended even though shared frames keep rendering. A lod join or a user activation during sharing asks the SDK for streams nobody shows. onVideoStart can fire twice in a row. The subclass should see one start and one end per stretch of video, and only the winning stream should be requested.

The class keeps three facts: isAsPlaying, isLodPlaying and activeId. Priority is fixed: as over lod, lod over the active user. Every callback that changes one of these facts then decides by hand what to undisplay, what to display and whether to call onVideoStart or onVideoEnd. Each decision is written against a partial picture of the other two sources, so the callbacks drift apart whenever two sources overlap.

The clearest failure is in onVideoLeave for the lod id. It undisplays lod, clears isLodPlaying and then, with activeId at 0, calls onVideoEnd. It never looks at isAsPlaying. Say as begins with activeId 0. onAsBegin calls onVideoStart. Then lod joins. onVideoJoin sees activeId 0, calls onVideoStart a second time and requests displayVideo for the lod id, even though onVideoDataRender drops every user frame while as plays. When lod leaves, onVideoEnd fires. onAsData keeps rendering, because it only checks isNeedVideo, isRefreshVideo and isAsPlaying. The subclass now thinks video is over while frames still arrive.

The same blind spots exist elsewhere. onAsBegin undisplays activeId when it is set, but if lod was the stream shown it leaves lod requested. With lod playing and activeId 0, it calls onVideoStart again. onVideoActived, while lod holds the view, still undisplays the previous activeId, which was already undisplayed when lod joined. It then requests displayVideo for the new user, whose frames are thrown away. videoUnActived undisplays the id even when lod or as was shown and that id was never requested. These requests cost bandwidth on the SDK side and can leave streams running that the class never undisplays.

The root cause is that the class records which sources exist, but not which stream it actually asked the SDK for, nor whether it already told the subclass that video started. Without those two facts, every callback has to guess. I will add both. displayedId is the id last requested through displayVideo(long) and not undisplayed since, and it is 0 when none is. isVideoStarted is true between an onVideoStart and its onVideoEnd. As frames need no request, so displayedId stays 0 while as wins.

With that state I can route everything through one place. A small function computes the wanted id: 0 while as plays, the lod id while lod plays, and activeId otherwise. A second function, switchVideoSource, brings the SDK and the subclass in line with it. If displayedId is set and differs from the wanted id, it undisplays displayedId and resets it. If the wanted id is nonzero, not yet displayed, and isNeedVideo is true, it requests it and records it. Then it compares haveVideo() with isVideoStarted and fires onVideoStart or onVideoEnd only on a real transition.

The callbacks shrink to changing a flag and calling switchVideoSource. That covers onAsBegin, onAsEnd, the lod branches of onVideoJoin and onVideoLeave, the activation branch of onVideoActived and videoUnActived. The lod id appears as a literal in six places, so it becomes a named constant while I touch each of them.

I considered only patching onVideoLeave to also check isAsPlaying. That fixes the one visible symptom but leaves the duplicate onVideoStart calls and the stray display requests. It would also add yet another hand-written variant of the same priority rule. Any future source would have to be threaded through every callback again. Keeping the priority in one function and the side effects in another gives the priority rule the class comment states a single home, so I am making the code match it.

The public pair displayVideo() and unDisplayVideo() needs care, because callers drive it to pause and resume video. unDisplayVideo() still clears isNeedVideo and still calls onVideoUndisplay(-1) while as plays. Otherwise it undisplays displayedId instead of re-deriving lod or activeId, and resets displayedId to 0. After switchVideoSource runs, displayedId is either 0 or the wanted id, and that gives the same target in the normal case. displayVideo() still sets isNeedVideo and requests the wanted id when it is positive. I keep it requesting even if that id was already requested, as it did before, and record it in displayedId. It still does not fire onVideoStart, matching the present behaviour.

The order in onAsEnd changes. Today the display requests go out before isAsPlaying is cleared, and a comment explains that. With the new flow the flag is cleared first, so switchVideoSource sees as gone and picks lod or the user. That comment becomes false, and I drop it. The doc comment on onAsEnd stays true. I also rewrite the videoUnActived example, the onVideoActived example and the lod comments so they describe what happens now.

The reset paths have to forget the new state too. leave() clears the three flags and, today, sends no undisplay and no onVideoEnd. I keep that and also reset displayedId and isVideoStarted, so a later session starts clean. The release callback in onRoomLeave does the same. onRoomReconnecting deliberately clears sources without undisplay calls or onVideoEnd. I keep that and forget the tracked stream and the started state. After reconnecting, announced sources are requested again, and onVideoStart fires as it did before, when activeId had just been zeroed.

Walking the examples through the new lines shows the fix. As begins with nothing active: wanted is 0 and haveVideo() is true, so onVideoStart fires once. Lod joins: wanted is still 0, so nothing is requested and nothing fires. Lod leaves: wanted is 0 and haveVideo() is still true, so nothing happens. onAsEnd: wanted is 0 and nothing remains, so onVideoEnd fires once.

A second case runs with the user shown. User 5 is shown, so displayedId is 5. Lod joins: 5 is undisplayed, the lod id is requested and no start fires. User 7 is activated: only activeId changes. Today that step undisplays 5 again and requests 7. Lod leaves: lod is undisplayed and 7 is requested.

Some edges need checking. If isNeedVideo is false when a source changes, the old stream is still undisplayed, since unDisplayVideo(long) does not check the flag, but nothing new is requested and displayedId stays 0. A later displayVideo() then requests the winner. Re-activating the same user no longer resends displayVideo, which is harmless. onVideoDataRender keeps its exact filtering and only uses the constant. A user id of 0 while nothing is active still behaves as today, and I do not fold that check into the wanted id, because doing so would let id-0 frames through during as.

Tests should pin down the overlapping sequences, using a subclass that counts onVideoStart and onVideoEnd. The checks are one start for as then lod join, no end when lod leaves while as plays, and exactly one end when the last source goes. A user activated during lod should produce no display request until lod leaves. unDisplayVideo() followed by displayVideo() should re-request the winning stream. Joining through joinWithParam with an anonymous subclass keeps working, because no public or protected signature changes.

@@ -55,6 +55,19 @@
     /*是否接收视频解码回调块*/
     private boolean isRefreshVideo = true;
     private RtSdk mRtSdk;
+    /**
+     * Fixed id under which the SDK delivers the lod stream.
+     */
+    private static final long LOD_VIDEO_ID = 9151314442816847872L;
+    /**
+     * Id last requested from the SDK with displayVideo(long) and not undisplayed since; 0 when
+     * none is. As frames need no request, so this stays 0 while as is shown.
+     */
+    private long displayedId = 0;
+    /**
+     * True between the onVideoStart and the onVideoEnd given to the subclass.
+     */
+    private boolean isVideoStarted = false;
 
     public RtSimpleImpl() {
         super();
@@ -72,20 +85,61 @@
 
     /**
      * Acts only when id matches the current activeId, so a stop for any other user changes
-     * nothing. Example: activeId 42 with lod playing; videoUnActived(42) sets activeId to 0, skips
-     * onVideoEnd because lod is still shown, then undisplays 42.
+     * nothing. Example: activeId 42 with lod playing; videoUnActived(42) sets activeId to 0 and
+     * sends nothing, since 42 was not requested while lod was shown, and onVideoEnd is skipped
+     * because lod is still shown.
      */
     private void videoUnActived(long id) {
         if (activeId > 0) {
             if (id == activeId) {
                 // 忽略非当前activeId的video
                 activeId = 0;
-                if (!isLodPlaying && !isAsPlaying) {
-                    // not 'as' nor 'lod' displaying
-                    onVideoEnd();
-                }
-                unDisplayVideo(id);
+                switchVideoSource();
             }
+        }
+    }
+
+    /**
+     * The id the SDK should display for the source that wins now: 0 while as plays (as frames
+     * come through onAsData), the lod id while lod plays, else activeId, which is 0 when no user
+     * is active.
+     */
+    private long getWantedVideoId() {
+        if (isAsPlaying) {
+            return 0;
+        }
+        if (isLodPlaying) {
+            return LOD_VIDEO_ID;
+        }
+        return activeId;
+    }
+
+    /**
+     * Brings the SDK and the subclass in line with the flags after any of them changed. The
+     * stream requested before is undisplayed when it no longer wins, the winning one is
+     * requested unless video is turned off, and onVideoStart or onVideoEnd fires only when the
+     * view goes from no source to some source or back. Example: as and lod both play and lod
+     * leaves; nothing is requested, nothing is undisplayed and onVideoEnd does not fire, because
+     * as still holds the view.
+     */
+    private void switchVideoSource() {
+        long wanted = getWantedVideoId();
+        if (displayedId != 0 && displayedId != wanted) {
+            unDisplayVideo(displayedId);
+            displayedId = 0;
+        }
+        if (wanted != 0 && wanted != displayedId && isNeedVideo) {
+            displayVideo(wanted);
+            displayedId = wanted;
+        }
+        if (haveVideo()) {
+            if (!isVideoStarted) {
+                isVideoStarted = true;
+                onVideoStart();
+            }
+        } else if (isVideoStarted) {
+            isVideoStarted = false;
+            onVideoEnd();
         }
     }
 
@@ -101,16 +155,11 @@
     public void displayVideo()
     {
         isNeedVideo = true;
-        if (!isAsPlaying) {
-            if (isLodPlaying) {
-                // lod video id
-                displayVideo(9151314442816847872L);
-            } else {
-                long videoId = activeId;
-                if (videoId > 0) {
-                    displayVideo(videoId);
-                }
-            }
+        long videoId = getWantedVideoId();
+        if (videoId > 0) {
+            // asked for again even when it was requested before
+            displayVideo(videoId);
+            displayedId = videoId;
         }
     }
 
@@ -182,6 +231,8 @@
         isAsPlaying = false;
         isLodPlaying = false;
         activeId = 0;
+        displayedId = 0;
+        isVideoStarted = false;
         isNeedVideo = true;
         mRtSdk.leave(waitingAck, new OnTaskRet() {
             @Override
@@ -195,15 +246,11 @@
 
     @Override
     public void onAsBegin(long width) {
-        // If no user video was showing, the view starts now. Otherwise the user's stream is
-        // undisplayed but activeId is kept, so onAsEnd can return to it.
+        // The view starts now unless lod or a user already holds it. A lod or user stream that
+        // was requested is undisplayed, but isLodPlaying and activeId are kept, so onAsEnd can
+        // return to it.
         isAsPlaying = true;
-        if (activeId == 0) {
-            onVideoStart();
-        } else {
-            // displaying video
-            unDisplayVideo(activeId);
-        }
+        switchVideoSource();
     }
 
     @Override
@@ -220,18 +267,8 @@
      */
     @Override
     public void onAsEnd() {
-        if (isLodPlaying) {
-            // lod still playing, continue display lod video
-            displayVideo(9151314442816847872L);
-        } else if (activeId == 0) {
-            onVideoEnd();
-        } else {
-            //continue display active user's video
-            displayVideo(activeId);
-        }
-        // Cleared after the display requests; displayVideo(long) does not read this flag, so the
-        // requests go out either way. Frames for the restored source render only once it is false.
         isAsPlaying = false;
+        switchVideoSource();
     }
 
     @Override
@@ -395,6 +432,8 @@
 			public void onTaskRet(boolean success, int ret, String desc) {
 				onRelease(reason);
 				mVideoView = null;
+				displayedId = 0;
+				isVideoStarted = false;
 				isAsPlaying = false;
 		        isLodPlaying = false;
 		        activeId = 0;
@@ -418,10 +457,13 @@
     @Override
     public void onRoomReconnecting() {
         // Clears the sources without undisplay calls or onVideoEnd, so the subclass is not told
-        // that video stopped.
+        // that video stopped. The requested stream and the started state are forgotten too, so
+        // sources announced after the reconnect are requested and start the view again.
         isAsPlaying = false;
         isLodPlaying = false;
         activeId = 0;
+        displayedId = 0;
+        isVideoStarted = false;
     }
 
     @Override
@@ -478,19 +520,12 @@
         if (info != null) {
             if (isActived) {
                 // Switching from one user to another undisplays the old stream first. Example:
-                // activeId 5, user 7 activated; 5 is undisplayed, activeId becomes 7 and
-                // displayVideo(7) is requested.
-                if (activeId != 0 && activeId != info.getId()) {
-                    unDisplayVideo(activeId);
-                }
+                // activeId 5 shown, user 7 activated; 5 is undisplayed, activeId becomes 7 and
+                // displayVideo(7) is requested. While as or lod holds the view only activeId
+                // changes, and the user's stream is requested once they end.
                 activeId = info.getId();
-
-                displayVideo(activeId);
-
-                // onVideoStart fires only when neither as nor lod already holds the view.
-                if (!isLodPlaying && !isAsPlaying) {
-                    onVideoStart();
-                }
+                // onVideoStart fires only when no source held the view before.
+                switchVideoSource();
             } else {
                 videoUnActived(info.getId());
             }
@@ -520,7 +555,7 @@
         if (!isAsPlaying && isNeedVideo) {
             if (isLodPlaying) {
                 // lod displayed
-                if (9151314442816847872L == userId && isRefreshVideo) {
+                if (LOD_VIDEO_ID == userId && isRefreshVideo) {
                     renderVideo(userId, w, h, rotation, ratio, data);
                 }
             } else if (activeId == userId && isRefreshVideo) {
@@ -542,20 +577,11 @@
         if (info != null) {
             long id = info.getId();
             // Only the lod id is handled; other joining users are ignored here.
-            if (9151314442816847872L == id) {
-                if (!isLodPlaying) {
-                    isLodPlaying = true;
-                }
+            if (LOD_VIDEO_ID == id) {
+                isLodPlaying = true;
                 // The active user's stream is undisplayed but activeId is kept, so onVideoLeave
-                // for lod can return to it.
-                if (activeId > 0) {
-                    // displaying video
-                    unDisplayVideo(activeId);
-                } else {
-                    onVideoStart();
-                }
-
-                displayVideo(id);
+                // for lod can return to it. While as plays, lod is only requested once as ends.
+                switchVideoSource();
             }
         }
     }
@@ -566,18 +592,11 @@
 
     @Override
     public void onVideoLeave(long userId) {
-        // When lod leaves, the view falls back to the active user or ends; any other id goes
-        // through videoUnActived.
-        if (9151314442816847872L == userId) {
-            unDisplayVideo(userId);
+        // When lod leaves, the view falls back to the active user or ends, unless as still holds
+        // it; any other id goes through videoUnActived.
+        if (LOD_VIDEO_ID == userId) {
             isLodPlaying = false;
-            if (activeId > 0) {
-                // continue to display video
-                displayVideo(activeId);
-            } else {
-                onVideoEnd();
-            }
-
+            switchVideoSource();
         } else {
             videoUnActived(userId);
         }
@@ -614,13 +633,10 @@
         if (isAsPlaying) {
             // 屏蔽视频显示
             onVideoUndisplay(-1);
-        } else if (isLodPlaying) {
-            unDisplayVideo(9151314442816847872L);
-        } else {
-            long videoId = activeId;
-            if (videoId > 0) {
-                unDisplayVideo(videoId);
-            }
+        } else if (displayedId != 0) {
+            // the lod or user stream that was requested
+            unDisplayVideo(displayedId);
+            displayedId = 0;
         }
     }
 
